Tapping the reset view more than once misbehaves. The spin plays only on the first tap; afterwards the view sits at its end angle and gives no sign that a later tap was taken. A tap also asks for the same screen twice, and the first request can stack a fresh copy even when one is already open. A quick double tap repeats the whole reset. Every accepted tap should spin the view, open the screen once, reusing an instance already in the task, and further taps should be ignored until the delayed visibility step has run.

The handler is written as if it were tapped only once. `rotation(355.0F)` on the view's animator names an absolute target, not an amount to turn by. On the first tap a view at 0 degrees travels to 355. Nothing in the click path puts it back, so on the second tap the animator computes a distance from 355 to 355 and runs for 525 ms without visible movement. The user sees a dead button although the delete, the file write and the activity start all happen again.

The second problem is in how the screen is opened. The handler builds a plain intent and starts it right after the toast, then builds another for the same class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts that too. The comment on the flag says an existing instance comes forward instead of a new one being stacked, but the plain start has already defeated that. With a standard launch mode, which is probably what the manifest declares, the unflagged start creates a copy regardless, and the flagged one merely finds the copy just made.

The third problem is that nothing marks a reset as being in progress. The view stays clickable during its spin and until the new screen covers it. Take two taps 200 ms apart, both delivered to the handler. Today each runs the complete sequence, giving two deletes, two file writes and four calls to `startActivity`, with two copies of the screen in the task. With a running marker, the second tap returns at the top, leaving one delete, one write and one start.

For the spin I considered `rotationBy(355.0F)`, which would move on every tap. It would also drift: starting at 0 the view would come to rest at 355, then 710, then 1065, which looks like five more degrees of tilt each time. Setting the angle back before animating keeps the present resting position of 355 and gives each tap the same motion. I read the starting angle in the constructor instead of assuming zero, so a view laid out with some other rotation still begins its first spin where it does now. On a second tap the values become 0 to 355 again instead of 355 to 355.

For the screen I keep the flagged start and drop the plain one. If no instance exists, the flagged intent creates one just as an ordinary start would, so the first visit still works. If one exists in the task, it is brought forward. Keeping the later of the two starts also means the request goes out after the file step, and a failed write is still only printed and does not prevent the screen from opening. The comment in that catch block speaks of a second start, so it has to be corrected, as does the class description.

There is a consequence to check on the receiving side. An instance that is brought forward keeps its state and gets the intent through `onNewIntent`, whereas today the plain start can hand the user a freshly created one. If that screen reads the reset data only while being created, it could show old content in that case. I expect this to be rare, because leaving the screen with Back normally finishes it, but it still has to be confirmed there.

To block overlapping taps I prefer a boolean in the listener over disabling the view. A disabled view may be drawn differently depending on its background, and this should not alter its appearance. The marker is set as soon as a tap is accepted and cleared in the delayed callback that already makes the view visible after 743 ms. That is longer than the 525 ms spin at normal animation speed, so the view is normally at rest when it accepts input again. If the system animation scale stretches the spin, the next tap simply restarts it from the starting angle.

Clicks and the callback on the main looper both run on the main thread, so a plain field is enough. `MenuActivity` creates one listener for the view and registers it on that same view, so per-listener state matches per-view state, and reading the rotation in the constructor is safe. If something in the handler throws, the marker stays set, but such an exception escapes `onClick` and normally ends the process, so I add no recovery for it.

A test should tap once and check that exactly one activity start is recorded and that it carries the reorder flag. It should tap again before 743 ms and find no further start, then advance the main looper past the delay, tap a third time and find a second start. For the spin, it should leave the view at 355, let the delay pass, tap, and check that the rotation is back at its starting angle before the animation advances and ends at 355.

@@ -1,9 +1,10 @@
 /*
- * On click, spins the stored view, deletes matching rows from a SQLite table through
- * DeleteDbHelper, shows a toast and starts an activity of this package. It then writes a fixed
- * string into a text file, starts the same activity again with reorder-to-front, and finally makes
- * the view visible 743 ms later. Every step runs in order on the calling thread except the delayed
- * visibility change.
+ * On click, spins the stored view from its starting angle, deletes matching rows from a SQLite
+ * table through DeleteDbHelper, shows a toast and writes a fixed string into a text file. It then
+ * starts an activity of this package once, with reorder-to-front, and finally makes the view
+ * visible 743 ms later. Clicks that arrive before that moment are ignored, so one reset runs at a
+ * time. Every step runs in order on the calling thread except the delayed visibility change, which
+ * also lets the next click through.
  */
 package com.talvalix.app.main.ui;
 
@@ -22,12 +23,27 @@
 class FileResetClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     public final View view;
+    // Angle the view has before any click; every spin starts from here.
+    private final float startRotation;
+    // True from an accepted click until the delayed step has run. Only the main thread uses it.
+    private boolean resetRunning;
     public FileResetClickListener(MenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.startRotation = view.getRotation();
     }
     @Override
     public final void onClick(View v) {
+        // A second click during a running reset would repeat the delete, the file write and the
+        // activity start.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
+
+        // rotation() animates to an absolute angle, so a view still at 355 degrees from the last
+        // click would not move. Going back to the starting angle first makes every click spin.
+        view.setRotation(startRotation);
         view.animate().rotation(355.0F).setDuration(525L).start();
         DeleteDbHelper dbHelper = new DeleteDbHelper(activity, "rxkrdzhhnccpdygbfrll.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -45,9 +61,6 @@
         activity.runOnUiThread(() -> {
             Toast.makeText(activity, "uwjbeejxxfvaclylulajh", Toast.LENGTH_SHORT).show();
         });
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.CysfbttnmhvayglnxdislActivity");
-        activity.startActivity(intent);
 
         File dir = new File(activity.getFilesDir(), "kgyagdfnlytqfalxrctlsxwkc.txt");
         FileWriter fw = null;
@@ -56,8 +69,7 @@
             fw = new FileWriter(dir);
             fw.write("36vOGVVAAdJ4uKlhIC6F0huG3Vjd3L7n6JCX1jLenmo56HtxGTHXbWRwKqO7bY4SlFLdZTWtoccOrrBgXXVq9HrSILdXOeuOh0njcgeiT3jeJhoZYk4UCuGHlivU4MAMXuGPvbvMWJex0l4tlIuh3t0saXYi");
         } catch (IOException e) {
-            // A write failure is only logged, and the click still goes on to the second activity
-            // start.
+            // A write failure is only logged, and the click still goes on to the activity start.
             e.printStackTrace();
         } finally {
             if (fw != null) {
@@ -69,10 +81,11 @@
             }
         }
 
-        intent = new Intent();
+        Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.CysfbttnmhvayglnxdislActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity in the task forward
-        // instead of stacking a new one.
+        // instead of stacking a new one. This has to stay the only start: one without the flag
+        // would put another copy on the task with each click.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
 
@@ -81,7 +94,11 @@
         String d = String.valueOf(t);
 
         t = System.currentTimeMillis();
-        // Posted to the main looper, so the change runs 743 ms later, after onClick has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setVisibility(View.VISIBLE), 743L);
+        // Posted to the main looper, so this runs 743 ms later, after onClick has returned. The
+        // 525 ms spin is normally over by then, and the view may take the next click.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            view.setVisibility(View.VISIBLE);
+            resetRunning = false;
+        }, 743L);
     }
 }
